When the service plays its own audio list, the media session gets each item's duration only at the moment playback is requested, before the player can know it. The session should carry the item's real duration once it is known, so that remote controls can show correct progress.

In `playListItem`, `updateMetadata` runs directly after `AudioPlayer.play`, with `AudioPlayer.getDuration()` read at that instant. `AudioPlayer` reports through an ExoPlayer `Player.Listener`, and ExoPlayer prepares media asynchronously, so at that point the duration is most likely still unset. `onPlaybackStateChanged` reacts only to `STATE_ENDED`, so nothing in the listener corrects the value when the item becomes ready.

I want to send the metadata again on `Player.STATE_READY`, because that is when ExoPlayer has prepared the item and normally knows its length. Delaying the first call until then would leave the previous item's title in the session while the new one loads, so the immediate call stays and the ready state refreshes it. Both calls need the same fields, so they should share one helper that looks up the item at `currentIndex`. `playListItem` already sets `currentIndex` before it calls `AudioPlayer.play`, so the helper finds the new item even if the ready callback arrives early.

Take a three-minute item at index 0. Today the session gets its title along with whatever `getDuration()` returns straight after `play`, probably an unset value, and `STATE_READY` is ignored. With the refresh, the first call is the same, and `STATE_READY` then sends the same title with a duration of about 180000 ms, assuming `getDuration()` passes on ExoPlayer's milliseconds. When that item ends, `STATE_ENDED` still calls `playNext`, and the next item gets its own refresh.

ExoPlayer also returns to `STATE_READY` after rebuffering, so the same metadata can be sent more than once for one item, which is harmless. If a late callback finds no item at `currentIndex`, the helper must return without touching the session. A live stream may have no duration even when ready, and then the value stays unset. A test should have the player report one duration right after `play` and another at `STATE_READY`, and check that the session ends up with the second one.

@@ -77,10 +77,12 @@
      */
     private val listPlayerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
+            when (playbackState) {
+                // The duration is only known once the player has prepared the item.
+                Player.STATE_READY -> updateListMetadata()
                 // playNext wraps, so the list loops. For example, with 3 items, the end of index 2
                 // starts index 0.
-                playNext()
+                Player.STATE_ENDED -> playNext()
             }
         }
 
@@ -158,8 +160,18 @@
         val bean = audioList.getOrNull(index) ?: return
         currentIndex = index
         AudioPlayer.play(this, bean, listPlayerListener)
+        // Shows the new title at once; the listener repeats this when the duration is known.
+        updateListMetadata()
+        updateSessionState(PlaybackState.STATE_PLAYING)
+    }
+
+    /**
+     * Tells the media session about the current list item. Does nothing when no list item is
+     * playing.
+     */
+    private fun updateListMetadata() {
+        val bean = audioList.getOrNull(currentIndex) ?: return
         mediaSessionManager?.updateMetadata(bean.title, bean.subTitle, bean.albumPath, AudioPlayer.getDuration())
-        updateSessionState(PlaybackState.STATE_PLAYING)
     }
 
     fun playNext() {
